The timing checks in DemoReporter can print the wrong line. Each check tests the clock against its baseline in two steps, and each step looks at a different moment. A check can therefore match neither the "behind" nor the "same" case and claim the clock has moved ahead when no single reading supports that.

Every timing check in the class should decide from one reading, so the printed line always describes one consistent comparison with the baseline. All existing messages, their meaning, their place in the output, the baselines and the public methods must stay as they are.

The timing checks all have the same intent: take a baseline, look at the clock, and print one of three lines depending on whether the clock is behind the baseline, equal to it, or past it. What the code does is slightly different. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The third line is then printed because two separate readings each failed a separate test, not because any reading was found to be greater than the baseline.

The comment in printTimeComparison already describes this. With startTime at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the line starting "prestige snail" is printed. That result can at least be defended, since the clock has moved on by the second reading. What is awkward is that the reading that rejected the first case is not the one that rejected the second.

The case that is plainly wrong is a clock that is set back between the two tests. With startTime at 1000, suppose the first test reads 1000 and the second reads 998. The first is not less than 1000 and the second is not equal to 1000, so the final else runs and prints the line for a clock that has moved ahead. Neither reading is ahead of the baseline. This is rare, but currentTimeMillis is a wall clock and can be adjusted, and the first branch exists only because of that possibility.

The cause is that the value being classified is never held anywhere. The three cases of a comparison are exhaustive and exclusive only when they are applied to one number. So the remedy is to read the clock once, keep the result in a local, and run both tests against it. With a single reading of 1000 the output is "deform subsidiary", with 998 it is the "late pineapple" line, and with 1001 it is the "prestige snail" line. No other outcome is possible.

I could put a local called now in front of each of the seventeen checks and leave the branches where they are. That would fix the behaviour, but it would keep seventeen copies of a decision that has already drifted into several shapes: a plain if/else-if chain, a nested form that begins with greater-or-equal, a form with swapped operands, and a form that uses early returns. They all mean the same thing, and a reader has to work that out each time. One private static method that takes the baseline and the three messages gives the rule a single home, and the next person cannot bring the double read back in just one place.

I call it printTimingLine, with parameters in the order baseline, behindLine, sameLine, aheadLine. That follows the order of the branches in the common form, so most call sites keep their strings in the order they already have. It has to be static because printTimeComparison, one of its callers, is static. It is private because nothing outside the class needs it, so the public surface does not change.

Each caller keeps its own baseline. Most take startTime, start or current straight from the clock, but some receive a long from appendPrintAndTime, logEntryAndTime or logAndGetTime. Those values are probably clock readings too, though that would have to be checked in the helpers, and the comparison does not rely on it. Passing the baseline in treats both kinds alike. Reading the baseline inside the new method would be shorter for the first kind but would throw away the value the others were given, so I reject that.

The nested checks need the most care, because their messages do not appear in the usual order. In the one that can print "plastic principle mend", the equality message comes first, the ahead message second, and the behind message last, in the outer else. So the arguments have to be the "intertwine polar" line, then "plastic principle mend", then the "enthusiastic solution" line. The nested check on the logAndGetTime baseline works the same way: "adoption house" is behind, "neighborhood interact" is same, and "spoil" is ahead.

The nested form has the same flaw, as its comment partly admits. With startTime at 500, an outer read of 500 and an inner read of 501 print the "enthusiastic solution" line, and an outer read of 500 with an inner read of 499 prints that same line even though the clock has gone back. Under the new form a reading of 500 prints "plastic principle mend" and a reading of 499 prints "intertwine polar", whichever of those the one reading happens to be.

The check in pickDateItem puts startTime on the left, but startTime greater than the reading is the same as the reading being less than startTime, so its messages go across in their existing order. The two early-return forms are also simple to convert. In both, the timing print is the last thing in the method, so the returns skip only the remaining timing messages. Once one call makes the choice, they have no work left to do, and no later step starts running that was previously skipped.

Several comments become false and have to change with the code. The one in printTimeComparison about each condition making a fresh call goes, and the explanation of why there is one reading moves to the new method. The remarks about separate reads in the nested checks and in pickDateItem go for the same reason. The ones about early returns need replacing, including the Javadoc of printCalcAndTime, which says it uses early returns instead of else. Comments about where a baseline comes from remain accurate, because that part does not move.

For a caller, the noticeable effect is narrow. Exactly one timing line still appears per check, with the same text and at the same point in the output. What can differ is which line appears when the clock changes between what used to be two readings. A tick just after the deciding read no longer turns "same" into "ahead", so the equality line may show up a little more often. A backwards step can no longer be announced as a forward one. Nothing is promised about the time that passes after the single read, and that is fine for a one-off print.

I considered System.nanoTime(), since it is not affected by wall clock adjustments. It would be the wrong choice here. The baselines are in milliseconds from currentTimeMillis or come from helpers, so the values would not be comparable, and the behind case would lose its meaning. The purpose is to make the existing comparison coherent, not to measure something else. A change to the helpers that return baselines is equally unnecessary.

A useful test can call printTimingLine with baselines that settle the result regardless of the exact time: Long.MAX_VALUE must print the behind line and Long.MIN_VALUE the ahead line. The equal case cannot be forced without controlling the clock, so I would leave it to review instead of writing a test that sometimes fails. For the callers, capturing System.out around logTimeOrNot should show exactly one of its three known lines, and around printTimeComparison one timing line followed by the "innumerable productivity" line. The order of the arguments at the nested sites deserves a careful read, because swapping two strings there would still compile.

@@ -36,19 +36,31 @@
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        // Every condition makes a fresh currentTimeMillis call, so the two tests compare different
-        // reads: with startTime 1000, a first re-read of 1000 fails the less-than test, a second
-        // re-read of 1001 fails the equality test, and the else line prints. The first branch can
-        // only run if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("late pineapple mobility rapture predominant puff propulsion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deform subsidiary");
+        printTimingLine(startTime,
+                "late pineapple mobility rapture predominant puff propulsion",
+                "deform subsidiary",
+                "prestige snail rear superiority suburban heater extraordinarily largely dispensable warning devotion correlation arrogant testimony");
+        // This line prints after whichever timing line was chosen, so it always appears once per
+        // call.
+        System.out.println("innumerable productivity abolition appropriation disproportionately constant collective romance");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that says how that reading relates to baseline:
+     * behindLine if it is earlier, sameLine if it is equal, aheadLine if it is later.
+     */
+    private static void printTimingLine(long baseline, String behindLine, String sameLine, String aheadLine) {
+        // Both tests use this one reading, so the three cases cannot overlap or leave a gap, even
+        // if the clock ticks or is set backwards while the method runs. With baseline 1000, a
+        // reading of 998 prints behindLine, 1000 prints sameLine and 1001 prints aheadLine.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behindLine);
+        } else if (now == baseline) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("prestige snail rear superiority suburban heater extraordinarily largely dispensable warning devotion correlation arrogant testimony");
-        }
-        // This line prints after whichever branch ran, so it always appears once per call.
-        System.out.println("innumerable productivity abolition appropriation disproportionately constant collective romance");
+            System.out.println(aheadLine);
+        }
     }
 
     /**
@@ -92,13 +104,10 @@
         // This second timing block takes its own baseline, so it is unaffected by how long the
         // date and arithmetic steps took.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("erect crucial doom reed distract squash compatible hostage greed prevalence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inject bead bitter conventional unethical dealer biography commission proton undertake intervene blush peacock density");
-        } else {
-            System.out.println("worldwide striking misery gnaw specialize frontier maiden caution evaluation engage underwear");
-        }
+        printTimingLine(startTime,
+                "erect crucial doom reed distract squash compatible hostage greed prevalence",
+                "inject bead bitter conventional unethical dealer biography commission proton undertake intervene blush peacock density",
+                "worldwide striking misery gnaw specialize frontier maiden caution evaluation engage underwear");
         // Log.d writes to the Android log under the tag "subscribe", not to System.out, so this
         // line does not appear with the printed ones.
         Log.d("subscribe", "neighborhood formula subdue supervisor track fragile testimony closet");
@@ -121,13 +130,10 @@
 
         // Because the baseline comes from appendPrintAndTime rather than a fresh clock read, which
         // line prints depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("meditate gutter recruiter controversy confidential inanimate integral bitterness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("therapy photography");
-        } else {
-            System.out.println("prioritize chronically sorrowful descendant snore virgin version registration strange");
-        }
+        printTimingLine(time,
+                "meditate gutter recruiter controversy confidential inanimate integral bitterness",
+                "therapy photography",
+                "prioritize chronically sorrowful descendant snore virgin version registration strange");
 
         // Both operands come from dbdbcaa with different arguments; b from the 68 call is the
         // divisor on the next line.
@@ -218,18 +224,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "integral", "innovation", "console"));
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        // The early returns play the role of else, so only one of the three messages prints. The
-        // baseline is the value appendPrintAndTime returned, not a direct clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solution undecided randomly");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("orient barely equator strive shove geology ally prevention");
-            return;
-        }
-        // Reached only when neither earlier test held, meaning the clock has moved past time.
-        System.out.println("interior index");
+        // Only one of the three messages prints. The baseline is the value appendPrintAndTime
+        // returned, not a direct clock read.
+        printTimingLine(time,
+                "solution undecided randomly",
+                "orient barely equator strive shove geology ally prevention",
+                "interior index");
     }
 
     /**
@@ -266,13 +266,10 @@
     public void compareTimeAndCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mention denial slight furious tedious footnote elegant accumulate navigate election skeleton proximately citation illustrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vitamin disarm eligible bump dizzy ecosystem slang territory untrustworthy ventilate consult");
-        } else {
-            System.out.println("quantitative boom devour forge frustrate evaporate remove roam approximately paragraph engage lawsuit linger");
-        }
+        printTimingLine(startTime,
+                "mention denial slight furious tedious footnote elegant accumulate navigate election skeleton proximately citation illustrate",
+                "vitamin disarm eligible bump dizzy ecosystem slang territory untrustworthy ventilate consult",
+                "quantitative boom devour forge frustrate evaporate remove roam approximately paragraph engage lawsuit linger");
 
         // The divisor comes from the 105 call; a zero result there throws ArithmeticException on
         // the next line.
@@ -317,13 +314,10 @@
         // below, so the date and the timing step are linked through this call.
         long time = LogHelper.logEntryAndTime("reckless", r1, "violation", "charcoal", "misery derail flatter prevailing gigantic prejudice lawn sideways annually maturity");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confront flask wither initial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alternative consent lawsuit ambiguous discipline grocery cautious formula strike client");
-        } else {
-            System.out.println("literally aid ion number distribution compliment forsake garage legislator invoice ruthless excuse instrumental observe message");
-        }
+        printTimingLine(time,
+                "confront flask wither initial",
+                "alternative consent lawsuit ambiguous discipline grocery cautious formula strike client",
+                "literally aid ion number distribution compliment forsake garage legislator invoice ruthless excuse instrumental observe message");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
@@ -365,13 +359,10 @@
     public void shuffleAndLogCalendar() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("raise bridegroom multitude unpaid goddess replacement glue practice column");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hit athletics absolutely auxiliary slang unemployment partition audience incorporate victim underestimate surpass velvet agreeable fuss");
-        } else {
-            System.out.println("yeast spacious stiffness hydrocarbon jack hook incompetence dust wield");
-        }
+        printTimingLine(startTime,
+                "raise bridegroom multitude unpaid goddess replacement glue practice column",
+                "hit athletics absolutely auxiliary slang unemployment partition audience incorporate victim underestimate surpass velvet agreeable fuss",
+                "yeast spacious stiffness hydrocarbon jack hook incompetence dust wield");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("athletics", "gutter", "exploration", "snap", "impair");
         // addFourAndRandom adds four words to list before removeRandom runs, by left-to-right
@@ -441,18 +432,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The nested form covers the same three cases as an if/else-if chain, but it reads the
-        // clock separately in each test: with startTime 500, an outer read of 500 passes, an inner
-        // read of 501 fails, and the longer line prints.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("plastic principle mend");
-            } else {
-                System.out.println("enthusiastic solution undertake pierce doctrine herald induce scarcity geology underscore dilute conserve revenue shade");
-            }
-        } else {
-            System.out.println("intertwine polar faultless axis drummer fracture memorandum dishonest locust pierce vaccinate expect");
-        }
+        printTimingLine(startTime,
+                "intertwine polar faultless axis drummer fracture memorandum dishonest locust pierce vaccinate expect",
+                "plastic principle mend",
+                "enthusiastic solution undertake pierce doctrine herald induce scarcity geology underscore dilute conserve revenue shade");
 
         // 生成一个 Calendar 对象
         Calendar year = Calendar.getInstance();
@@ -481,13 +464,10 @@
     public void logTimeOrNot() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gleam occur singular glamorous neglect producer flatter regardless fake distinctive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tulip");
-        } else {
-            System.out.println("defect controversy ingenuity composition reproduction oxidize modify");
-        }
+        printTimingLine(startTime,
+                "gleam occur singular glamorous neglect producer flatter regardless fake distinctive",
+                "tulip",
+                "defect controversy ingenuity composition reproduction oxidize modify");
     }
 
     /**
@@ -545,15 +525,10 @@
      */
     public Date pickDateItem() {
         long startTime = System.currentTimeMillis();
-        // With the operands swapped, startTime > now is the same test as now < startTime used
-        // elsewhere; both sides still read the clock separately.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("unfold sham define subscript stalk interracial possibility");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("eyewitness tangle boast");
-        } else {
-            System.out.println("ion complication tradesman");
-        }
+        printTimingLine(startTime,
+                "unfold sham define subscript stalk interracial possibility",
+                "eyewitness tangle boast",
+                "ion complication tradesman");
 
         // a comes from logPairAndRandomInt with 102 and two words.
         int a = MiscUtils.logPairAndRandomInt(102, "constitute", "propagation");
@@ -588,13 +563,10 @@
         String tag = "suppress";
         Log.d(tag, "conserve recommendation plague sweep revolutionize warrant vocabulary ingenuity");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dominate duke competitive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("auxiliary groundless tuna stiff fulfill");
-        } else {
-            System.out.println("pension sturdy shift taper utilization molecular freight");
-        }
+        printTimingLine(startTime,
+                "dominate duke competitive",
+                "auxiliary groundless tuna stiff fulfill",
+                "pension sturdy shift taper utilization molecular freight");
         // The return value is "intriguing", not the tag variable, and it does not depend on which
         // timing line printed.
         return "intriguing";
@@ -606,13 +578,10 @@
      */
     public Date buildDateFromList() {
         long start = System.currentTimeMillis();  // start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pasture exertion complication tradesman");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formulate rear concession strap organic view");
-        } else {
-            System.out.println("web facility microwave perfection drastic assemble miniature support sensor twilight fly conscientious zinc");
-        }
+        printTimingLine(start,
+                "pasture exertion complication tradesman",
+                "formulate rear concession strap organic view",
+                "web facility microwave perfection drastic assemble miniature support sensor twilight fly conscientious zinc");
 
         ArrayList<String> list = LogHelper.makeList2("hypothesis", "refreshing");
         MiscUtils.removeRandom(list, new Random());
@@ -644,13 +613,10 @@
      */
     public Date buildAndLogDate() {
         long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("illustrate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("permanent descendant productive humanity");
-        } else {
-            System.out.println("contrast");
-        }
+        printTimingLine(start,
+                "illustrate",
+                "permanent descendant productive humanity",
+                "contrast");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("remarkable", "tasteless", "virtual", "obstinate", "grease");
         // addAndRandom takes the word before the list, the reverse of addTwo's argument order. It
         // runs before removeRandom.
@@ -705,13 +671,10 @@
         System.out.println("extravagant hazard tedious costume pilgrim");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("anticipate tuberculosis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yearn peril meditate hound studio trench germ cozy shrug phenomenon forsake imitation");
-        } else {
-            System.out.println("dominate kilowatt");
-        }
+        printTimingLine(start,
+                "anticipate tuberculosis",
+                "yearn peril meditate hound studio trench germ cozy shrug phenomenon forsake imitation",
+                "dominate kilowatt");
         String activityd = "intake";
         // The tag comes from the local activityd, whose value is "intake".
         Log.d(activityd, "equivalent facilitate prose shade interpretation");
@@ -759,17 +722,10 @@
         // read.
         long startTime = MiscUtils.logAndGetTime("irritate", r1, "responsive");
 
-        // The outer and inner tests each read the clock separately, so an equality at the outer
-        // read can still fall through to "spoil".
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("neighborhood interact hide cleanliness numerous cereal foresee");
-            } else {
-                System.out.println("spoil");
-            }
-        } else {
-            System.out.println("adoption house ideologically propose suit");
-        }
+        printTimingLine(startTime,
+                "adoption house ideologically propose suit",
+                "neighborhood interact hide cleanliness numerous cereal foresee",
+                "spoil");
 
         System.out.println("enforce stubborn");
 
@@ -841,13 +797,10 @@
         for (int i = 0; i < 58; i++) {}
 
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("formidable guarantee subsidiary monopoly ultrasonic simplicity divine startle instantaneous indiscriminately parachute volunteer economics geology");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("impose crush marsh completion romantic unstable destine immensely concert unqualified regulate consult composition");
-        } else {
-            System.out.println("formulate precision chestnut");
-        }
+        printTimingLine(current,
+                "formidable guarantee subsidiary monopoly ultrasonic simplicity divine startle instantaneous indiscriminately parachute volunteer economics geology",
+                "impose crush marsh completion romantic unstable destine immensely concert unqualified regulate consult composition",
+                "formulate precision chestnut");
 
         // 生成一个 Calendar 对象
         Calendar instance = Calendar.getInstance();
@@ -881,8 +834,7 @@
     }
 
     /**
-     * Does the arithmetic, prints a line, then prints exactly one timing line, using early returns
-     * instead of else.
+     * Does the arithmetic, prints a line, then prints exactly one timing line.
      */
     public void printCalcAndTime() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
@@ -892,18 +844,10 @@
         System.out.println("popularity ideally radiant household emphasize reluctance martyr");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("algebra finely backup minor warfare fluently gorilla magnetism impress");
-            return;
-        }
-        // This test reads the clock again, so it can fail even if the earlier read equaled
-        // startTime.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("puff poke basement yolk liberation stray commonsense woodpecker goodness charge solidarity incapable");
-            return;
-        }
-        // Reached only when neither earlier test held.
-        System.out.println("negligible mute magnify lengthen");
+        printTimingLine(startTime,
+                "algebra finely backup minor warfare fluently gorilla magnetism impress",
+                "puff poke basement yolk liberation stray commonsense woodpecker goodness charge solidarity incapable",
+                "negligible mute magnify lengthen");
     }
 
 
